When the message page changes, the eight text rows only get new text for the rows the new page names. Any row the new page does not name still shows the text of the previous page. For example, a three-line message shown after an eight-line one keeps five stale lines underneath it. A full page update should show only the new page's rows. The partial refresh that rewrites just some rows should still leave the other rows alone, because it only carries the rows that changed.

Today showTextRows looks up the eight row views once. It then walks at most pageCount records of the current page, and never more than items holds. For each record whose index is between 1 and the number of rows, it sets that row's text to the record's label. Apart from the first-call scrolling and ellipsis setup, nothing ever touches a row the page does not name. The comment on the loop says so outright: rows not named keep their old text. Both callers use the same behaviour. notifyUpdate calls it for screenType 0, which is a whole new message page. onMessage calls it for result 2, which only rewrites the text rows.

For result 2, keeping untouched rows is right. The message presumably carries only the changed rows, so wiping the rest would lose text that is still valid. For a full page update it is wrong. Take a first page that names indexes 1 to 8, followed by a page with pageCount 3 naming indexes 1, 2 and 3. Under the present lines rows 1 to 3 show the new labels, and rows 4 to 8 still show the first page's labels, 4 to 8. That mixes two pages on screen.

The caller knows which kind of update it is making, so I give showTextRows a boolean that says whether rows the page does not name should be hidden. notifyUpdate passes true in case 0 and onMessage passes false for result 2. The single function stays the one place that fills rows, and the two callers keep their existing comments, reworded to match.

Inside the loop I record which row indexes were actually written, in a boolean array the length of textViews. After the loop, when hiding is asked for, every row not marked becomes INVISIBLE. I choose INVISIBLE rather than GONE because the rows are positional, one view per index. Collapsing one would shift the rows below it, and the rest of the file also uses INVISIBLE for hiding. I also prefer hiding to clearing the text. Hiding leaves the label untouched and keeps the state easy to reverse: a written row is set VISIBLE again.

Making each written row visible also matters for the partial path. After a full update has hidden rows 4 to 8, a result 2 that names index 5 must show row 5 again, or the new text would be invisible. With false passed, the rows it does not name keep both their text and their visibility, so result 2 behaves exactly as before apart from revealing the rows it writes.

I considered clearing or hiding all rows up front in notifyUpdate before calling showTextRows. That would need notifyUpdate to reach into textViews before it is guaranteed to be built. It would also hide and re-show rows needlessly. Tracking inside the loop keeps the rule in one place. The marking follows the existing bounds check exactly. Indexes 0, negative or above the row count are skipped and count as unnamed. A record past items.size() stops the loop, so its row is unnamed too. A duplicate index still lets the last record win and the row is marked once. A page with pageCount 0 or an empty items list on a full update hides all eight rows. If getCurrentList returns null, nothing changes, as today. notifyUpdate has already checked for null before reaching case 0 anyway.

In the example above, under the new lines the full update leaves rows 1 to 3 visible with the new labels and rows 4 to 8 invisible. A later result 2 naming only index 5 sets row 5's text, makes it visible, and leaves rows 4, 6, 7 and 8 hidden. A test should pin down exactly these cases. A full update after a longer page hides the extra rows. A partial update never hides anything and reveals only what it writes. An out-of-range index on a full update leaves every row hidden except those named in range.

@@ -208,9 +208,9 @@
 			}
 			else if (2 == result)
 			{
-				// Result 2 rewrites only the text rows and leaves the panels and buttons as they
-				// are.
-				this.showTextRows();
+				// Result 2 rewrites only the text rows the page names and leaves the other rows,
+				// the panels and the buttons as they are.
+				this.showTextRows(false);
 			}
 			else if (4 == result)
 			{
@@ -250,7 +250,9 @@
 				// update shared with 99.
 				case 0:
 					this.mode = ItemMessageActivity.MODE_DEFAULT;
-					this.showTextRows();
+					// A whole new page hides the rows it does not name, so no text of the
+					// previous page stays on screen.
+					this.showTextRows(true);
 					/// Fall through to update the layout.
 				case 99:
 					// Case 0 also reaches this line, so the screenType is checked again to keep
@@ -350,7 +352,12 @@
 		}
 	}
 	
-	private void showTextRows()
+	/**
+	 * Writes the page's records into the eight text rows and shows each row it writes. With
+	 * hideUnnamed set, as on a full page update, rows the page does not name are hidden; without
+	 * it, rows not named keep their old text and visibility.
+	 */
+	private void showTextRows(boolean hideUnnamed)
 	{
 		// The eight rows are looked up once; scrolling and end ellipsis are set at that first call
 		// only.
@@ -377,6 +384,7 @@
 			CommandData data = this.controller.getCurrentList();
 			if (null != data)
 			{
+				boolean[] named = new boolean[this.textViews.length];
 				// Applies at most pageCount records, and no more than the page holds.
 				for (int j=0; j<data.pageCount; j++)
 				{
@@ -386,10 +394,24 @@
 					}
 					RecordInfo record = (RecordInfo)(data.items.get(j));
 					// Index 1 to 8 chooses the row, so index 3 writes textViews[2]. Other indexes
-					// are skipped, and rows not named keep their old text.
+					// are skipped. A written row is shown again in case a full update hid it.
 					if ((null != record)&&(record.index > 0)&&(record.index <= this.textViews.length))
 					{
-						this.textViews[record.index-1].setText(record.label);
+						TextView textView = this.textViews[record.index-1];
+						textView.setText(record.label);
+						textView.setVisibility(View.VISIBLE);
+						named[record.index-1] = true;
+					}
+				}
+				// Rows not named keep their old text on a partial update; a full update hides them.
+				if (hideUnnamed)
+				{
+					for (int k=0; k<named.length; k++)
+					{
+						if (!named[k])
+						{
+							this.textViews[k].setVisibility(View.INVISIBLE);
+						}
 					}
 				}
 			}
